The category detail screen mixes up entries when its list changes while something is pending. A delete reply or a saved edit is applied to whatever now sits at the old position, so the wrong record can vanish, be overwritten or be subtracted from the total, or the screen can crash. The total also lives on whichever entry is first, and a reply with an empty list crashes. Deletes and edits should always affect the record the user chose. A result for a record no longer listed should leave list and total alone, and an empty category should show its total.

The screen treats a row number as if it were the identity of a record. The long-press listener holds on to position, and once the delete reply arrives it reads favorList.get(position) again to find the amount, the entry to broadcast and the element to remove. The edit path does the same with a string: the position goes out to the editor, comes back in the intent, and favorReceiver removes whatever is there. Both are right only as long as the list has not moved in between.

Nothing guarantees that it has not moved. The delete works on a network reply, and the confirmation dialog is dismissed only when that reply comes. If the user can close the dialog with the back key, which is probably so, they can tap or long-press another row while the first request is still pending. The comment in the receiver already admits that the position indexes the same list only while the list is unchanged.

Take a total of 500 over three entries: A with 200, B with 100 and C with 200. The user confirms deleting A at position 0, then deletes B at position 1 before the first reply. The first reply gives B and C with a total of 300. The second reply uses position 1, which is now C, so today it broadcasts C as deleted, removes it, subtracts 200 and shows 100 next to B, which the server has just deleted. Going by record, the second reply removes B, subtracts 100, and leaves C with a total of 200.

The edit path fails in a similar way. With the same three entries, the user opens B at position 1 and the delete of A completes while the editor is open. Saving B as 150 replaces index 1, which is C. The total moves by 150 minus 100 to 350, which happens to be correct, but the list now shows the old B and the new B and has lost C. Had C been open at position 2, remove(2) on a list of two would throw. Looked up by record, B is found at index 0, is replaced there, and the total becomes 350 with C still listed.

The entry's id is the natural key. It is read from every element of the server's answer, and it is what ResumeApi.deleteFavor already receives, so the screen relies on it today. I take the id at the moment of the long press and of the tap, and turn it into an index only when the result is applied. A small findEntry does that and answers -1 when the record is gone.

I consider remembering the FavorDetailed object instead of its id. That breaks as soon as an edit lands, because the receiver puts a different instance into the list, and a delete reply still pending for that record would no longer find it. The id survives the swap, provided the editor hands it back unchanged. That is probably so, since a later delete of an edited row already sends the id found on that row.

For edits I look up the id recorded at the tap rather than the one on the returned entry. It comes straight from the list, so finding the row does not depend on how the editor fills in its result. openFavorEdit still gets the position as a string and the "Statistics" tag, so its call does not change; the receiver simply stops reading the position.

The second awkward thing is where the total lives. It sits in moneys on the first entry, so every path that touches index 0 has to rescue it: the delete reads it before removing, and the receiver copies it from the replaced entry and then branches on size and position, with an inner size check that can never be false. I give the activity its own total, and the whole branch tree becomes one sum: the total plus the new amount minus the old one.

The old amount can then come from the entry being replaced, so selectedMoney has no job left. This is also slightly more accurate. If the editor sent two saves for one tap, selectedMoney would still hold the amount from before the first, and the first change would be counted twice. With an entry going from 100 to 150 and then to 170 under a total of 500, the present arithmetic for a list of several gives 550 and then 620, while the entry's own amount gives 550 and then 570.

The case of a single entry deserves a check, because today the receiver sets the total to that entry's amount outright. With one entry of 200 and a total of 200, an edit to 250 gives 250 either way. The two differ only if the server's total does not match its one entry, and then keeping the server's figure and moving it by the difference is consistent with what happens for longer lists.

I do not drop moneys from the first entry. The adapter or the editor may read it, and entries also travel in the delet_favor and modify_favor broadcasts. So showTotal sets the field, writes the same value to the first entry if there is one, and updates moneyText. The entry's copy becomes something derived for others, and nothing in the delete or edit arithmetic reads it any more.

Loading has a related flaw. When favors is present but empty, the loop adds nothing and favorList.get(0) throws. With the total read from the top of the reply and shown by showTotal, an empty list displays the reply's figure. I use getIntValue there, because getInteger would give null for a missing moneys and fail on unboxing; a missing figure then counts as 0. When favors itself is absent, the text is left alone as now.

A result for a record that is no longer listed needs a decision. For a delete, removeEntry returns without a broadcast, a toast or a change of total, while the chart colours are still cleared and the dialog dismissed. For an edit, the receiver stops before forwarding modify_favor, since telling other screens to update a record already announced as deleted seems wrong. Deleting the last entry still closes the screen, and a failed delete still shows its message.

Tests should pin the interleavings more than the plain paths. Two deletes answered in order must leave C with 200, and an edit of B finishing after A is deleted must leave the new B and C with 350. An edit of a deleted record must change nothing, and an empty favors array must show the reply's total without an exception. An ordinary edit of the first entry from 100 to 150 under a total of 500 should still read 550, both in moneyText and in that entry's moneys.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of one category for one month. Year, month and category type come from the
  * launching intent, and the list is fetched through ResumeApi.getFavorStatistics into favorList.
- * The header shows the period, a category icon and the total, which is kept in the moneys field of
- * the first list entry and in moneyText. After a delete or an edit the total is adjusted by hand
- * rather than fetched again. Tapping an entry opens an editor and remembers its old amount, and
- * favorReceiver later swaps in the edited entry; long-pressing deletes after a confirmation.
+ * The header shows the period, a category icon and the total, which is kept in the total field.
+ * After a delete or an edit the total is adjusted by hand rather than fetched again. Tapping an
+ * entry opens an editor and remembers the entry's id, and favorReceiver later swaps in the edited
+ * entry; long-pressing deletes after a confirmation. Both find their entry again by id, because
+ * the list may have changed by the time the result arrives.
  */
 package com.lanvatia.wubacountry.yicun.view.activity;
 
@@ -51,21 +52,23 @@
     private ListView listView;
     FavorAdapter adapter;
     /**
-     * Backing list shared by the adapter, both item listeners and favorReceiver. Index 0 also
-     * carries the category total in its moneys field, so any code that removes or replaces the
-     * first entry must carry the total over.
+     * Backing list shared by the adapter, both item listeners and favorReceiver.
      */
     List<FavorDetailed> favorList = new ArrayList<>();
+    /**
+     * Category total shown in the header. Change it only through showTotal, which also keeps the
+     * copy in the first entry's moneys field up to date.
+     */
+    private int total;
     private String year;
     private String month;
     private String type;
 
     Context context;
     /**
-     * Amount of the entry last tapped, captured before the editor opens; favorReceiver compares
-     * the edited amount against it to work out how much the total changes.
-     */
-    private int selectedMoney;
+     * Id of the entry last tapped; favorReceiver uses it to find the entry that was edited.
+     */
+    private String selectedId;
     /**
      * Held in a field so the delete callback, which runs after the network reply, can dismiss the
      * same dialog.
@@ -100,49 +103,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Recorded here because the receiver only gets the edited entry back, not the
-                // amount it had before editing.
-                selectedMoney = favorList.get(position).money;
+                // Recorded here because the entry may have moved by the time the edit is saved.
+                selectedId = favorList.get(position).id;
                 // The position is passed as a string and the tag "Statistics" marks this screen;
-                // favorReceiver parses the position back and ignores intents without that tag.
+                // favorReceiver ignores intents without that tag and does not use the position.
                 ToastUtil.openFavorEdit(context, favorList.get(position), position + "", "Statistics");
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The id is taken now, because the position may belong to another entry once the
+                // network reply arrives.
+                final String entryId = favorList.get(position).id;
                 dialog = new ConfirmDialog(context, 1);
                 dialog.setTitle("提示");
                 dialog.setMessage("确定要删除这条记录?");
                 dialog.setPositiveButton("确定", new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        ResumeApi.deleteFavor(favorList.get(position).id, new ResultCallback() {
+                        ResumeApi.deleteFavor(entryId, new ResultCallback() {
                             @Override
                             public void onResult(int errorNo, JSONObject json, String msg, int id) {
                                 if (errorNo == 0) {
-                                    // Both amounts are read before the removal, since removing
-                                    // index 0 drops the entry that holds the total. For example, a
-                                    // total of 500 with a deleted entry of 200 leaves 300 on the
-                                    // new first entry.
-                                    int dntMoney = favorList.get(position).money;
-                                    int oldMoney = favorList.get(0).moneys;
-                                    Intent intent = new Intent();
-                                    intent.setAction("delet_favor");
-                                    intent.putExtra("favor", favorList.get(position));
-                                    sendBroadcast(intent);
-                                    favorList.remove(position);
-                                    // With the last entry gone there is no total left to show, so
-                                    // the screen closes.
-                                    if (favorList.size() == 0) {
-                                        finish();
-                                    } else {
-                                        favorList.get(0).moneys = oldMoney - dntMoney;
-                                        moneyText.setText(favorList.get(0).moneys+"");
-                                        ToastUtils.show(context, "删除成功");
-                                    }
-                                    adapter.notifyDataSetChanged();
-
+                                    removeEntry(entryId);
                                     ChartColorUtil.clear();
                                 } else {
                                     ToastUtils.show(context, "删除失败");
@@ -177,13 +161,14 @@
                     if (errorNo == 0) {
                         JSONArray favoropts = json.getJSONArray("favors");
                         if (favoropts != null) {
+                            // The total comes from the top level of the response, not from the
+                            // entries, so it is known even when there are none. Each entry still
+                            // gets a copy.
+                            int loadedTotal = json.getIntValue("moneys");
                             for (int j = 0; j < favoropts.size(); j++) {
                                 FavorDetailed favor = new FavorDetailed();
                                 JSONObject option = favoropts.getJSONObject(j);
-                                // The total comes from the top level of the response, not from the
-                                // entry, and is copied onto each entry; only the first entry's
-                                // copy is displayed and later adjusted.
-                                favor.moneys = json.getInteger("moneys");
+                                favor.moneys = loadedTotal;
                                 favor.money = option.getInteger("money");
                                 favor.favortime = option.getString("favortime");
                                 favor.remark = option.getString("remark");
@@ -191,7 +176,7 @@
                                 favor.favortype = option.getInteger("favortype");
                                 favorList.add(favor);
                             }
-                            moneyText.setText(""+favorList.get(0).moneys);
+                            showTotal(loadedTotal);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -244,9 +229,57 @@
     }
 
     /**
-     * Handles the result of editing an entry. It replaces the entry at the position sent with the
-     * intent, forwards the edited entry as a "modify_favor" broadcast, and brings the total on the
-     * first entry and in moneyText up to date.
+     * Returns the current index of the entry with the given id, or -1 if it is not in the list.
+     */
+    private int findEntry(String entryId) {
+        for (int i = 0; i < favorList.size(); i++) {
+            if (entryId != null && entryId.equals(favorList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the category total and displays it. The first entry keeps a copy in its moneys field
+     * for code outside this screen that receives the entries.
+     */
+    private void showTotal(int newTotal) {
+        total = newTotal;
+        if (favorList.size() > 0) {
+            favorList.get(0).moneys = total;
+        }
+        moneyText.setText(total + "");
+    }
+
+    /**
+     * Takes a deleted entry out of the list, announces it as a "delet_favor" broadcast and lowers
+     * the total by its amount. Does nothing if the entry is no longer listed.
+     */
+    private void removeEntry(String entryId) {
+        int position = findEntry(entryId);
+        if (position < 0) {
+            return;
+        }
+        FavorDetailed removed = favorList.remove(position);
+        Intent intent = new Intent();
+        intent.setAction("delet_favor");
+        intent.putExtra("favor", removed);
+        sendBroadcast(intent);
+        // With the last entry gone there is no total left to show, so the screen closes.
+        if (favorList.size() == 0) {
+            finish();
+        } else {
+            showTotal(total - removed.money);
+            ToastUtils.show(context, "删除成功");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the result of editing an entry. It replaces the entry that was last tapped, forwards
+     * the edited entry as a "modify_favor" broadcast, and brings the total up to date. An edit of
+     * an entry that has been deleted in the meantime is ignored.
      */
     private BroadcastReceiver favorReceiver = new BroadcastReceiver() {
         @Override
@@ -261,46 +294,20 @@
             ChartColorUtil.clear();
 
 
-            // The position is the string handed to the editor on item click, so it indexes the
-            // same list only while the list is unchanged since then.
-            int position = Integer.parseInt(intent.getStringExtra("position"));
-            FavorDetailed old = favorList.remove(position);
-            favorList.add(position, (FavorDetailed) intent.getSerializableExtra("favor"));
+            int position = findEntry(selectedId);
+            if (position < 0) {
+                return;
+            }
+            FavorDetailed edited = (FavorDetailed) intent.getSerializableExtra("favor");
+            FavorDetailed old = favorList.set(position, edited);
             Intent intent1 = new Intent();
             intent1.setAction("modify_favor");
-            intent1.putExtra("favor", intent.getSerializableExtra("favor"));
+            intent1.putExtra("favor", edited);
             sendBroadcast(intent1);
-            // With a single entry, the total is simply that entry's amount.
-            if (favorList.size() == 1) {
-                favorList.get(0).moneys = favorList.get(0).money;
-            } else {
-                if (position == 0) {
-                    // A replacement first entry carries whatever moneys value came with the
-                    // intent, so the running total from the entry it replaced is restored before
-                    // adjusting.
-                    favorList.get(position).moneys = old.moneys;
-                }
-                // When the amount changed, the total moves by the difference. For example, a total
-                // of 500 with an entry edited from 100 to 150 gives dnt 50 and a new total of 550.
-                if (favorList.get(position).money != selectedMoney) {
-                    if (position == 0) {
-                        if (favorList.size() != 1) {
-                            int dnt = favorList.get(position).money - selectedMoney;
-                            favorList.get(0).moneys = favorList.get(position).moneys + dnt;
-
-                        } else {
-                            favorList.get(0).moneys = favorList.get(0).money;
-                        }
-                    } else {
-                        int dnt = favorList.get(position).money - selectedMoney;
-                        favorList.get(0).moneys = favorList.get(0).moneys + dnt;
-                    }
-                }
-            }
-
-
+            // The total moves by the difference. For example, a total of 500 with an entry edited
+            // from 100 to 150 gives a new total of 550.
+            showTotal(total + edited.money - old.money);
             adapter.notifyDataSetChanged();
-            moneyText.setText(favorList.get(0).moneys+"");
         }
     };
 }
